Browsing the character selection menu always steps through every character, locked or not. Landing on a locked one shows the locked portrait, removes the Select softkey and makes Enter and portrait taps do nothing. With only one or two characters unlocked, the player mostly pages through characters they cannot pick. The arrows still show and react even when nothing else could be chosen.

Add an option, off by default, that makes the arrows and left/right keys move only between unlocked characters. When it is on and no other character is reachable, the arrows should be hidden and ignore taps. With the option off, behaviour stays exactly as today.

Today `selectPrevious` and `selectNext` do one thing. Each moves the stored selection by one, wraps at zero or at `TOTAL_CHARACTERS`, stores it with `setCharaterAsSelected`, refreshes the softkeys and restarts the new portrait's animation. Whether the target is unlocked is never checked. That is deliberate: the comment in `keyEventOccurred` says locked characters "can be browsed but not chosen". The cost is that a player early in the game spends most arrow presses on portraits that only lead to a missing Select softkey.

The selection menu already has one switch of this kind, `setCheats`, which the game sets on it from outside. A second switch in the same style fits. It would be a private static boolean, default false, set by a public static setter. The game can probably wire it up next to the cheats call. Because the default is off, nothing the game does today changes until it opts in.

I put the core of the feature in one place, a stepping helper. Given a start index and a step of -1 or 1, it walks around the ring of characters with the same wrap rules the two select methods use now. It stops at the first index that browsing is allowed to show. It visits at most `TOTAL_CHARACTERS - 1` other indices. If none qualifies it returns the start, so it cannot loop forever, even if no character is unlocked at all.

A small predicate decides what counts as browsable. It returns true for every character while the option is off, and only for unlocked characters while it is on. With the option off, the helper therefore always returns the immediate neighbour, which is exactly what the current code computes. Both select methods then call a shared `changeSelection(step)`. That method does nothing when the helper hands back the current index. Otherwise it does the same three steps as today: store the selection, call `updateSoftkeys`, reset the animation time.

The early return matters. Without it, a tap on an arrow when only one character is unlocked would still call `updateSoftkeys`. That clears and re-adds the softkeys and restarts the current portrait's animation, a visible twitch for an input that changed nothing. With the option off the early return can never trigger, because the neighbour always differs from the current index when there are several characters.

I considered filtering locked characters inside `keyEventOccurred` or `pointerEventOccurred` instead. Both routes already go through `selectPrevious` and `selectNext`: game actions 11 and 13 on the keys, and the left and right arrow areas on touch. So doing it once in the shared stepping keeps keys and taps consistent. I also considered reusing the downward walk in `activate`. That walk only searches downwards and assumes an unlocked character exists at or below the selection, which is not the same job. `activate` already guarantees the menu opens on an unlocked character, so it can stay as it is.

The arrows are the second half of the feature. `doDraw` draws `smArrows` at the screen centre unconditionally, and `pointerEventOccurred` hit-tests the two arrow areas whenever play was not just requested. With the option on and one unlocked character, those arrows promise a choice that does not exist. I add a `canBrowse` check that counts browsable characters and returns true as soon as it finds a second one. `doDraw` then draws the arrows only when it is true, and the arrow hit test in `pointerEventOccurred` requires it too.

The tap guard is partly redundant, since `changeSelection` would do nothing anyway. I still want a hidden arrow to be clearly inert rather than silently inert by accident. With the option off, `canBrowse` is true whenever there are at least two characters. The arrows are then drawn and tapped exactly as now.

I leave `logicUpdate` alone. The arrows keep animating while hidden, which costs nothing visible and avoids a jump in their animation when they reappear. `drawDebugTouchScreen` is unused debugging output, so it can keep drawing the areas. The stored arrow layout in `init` is unaffected, since the hit areas themselves do not move.

Two comments become false and need updating. The `selectPrevious` comment says 0 becomes 4. That is now only true while every character is browsable, so I phrase it that way and mention the skipping. The `keyEventOccurred` comment says locked characters can be browsed but not chosen. That now holds only when browsing reaches them, and the confirm logic itself does not change. The setter's comment should say the option is off by default and that locked characters are then shown with their locked portrait.

Here is a worked example with five characters, as the wrap comment assumes, where 0, 1 and 3 are unlocked and 1 is selected. Today, pressing right selects 2. The locked portrait appears, `updateSoftkeys` drops Select and hides the softkey background, and a tap on the portrait does nothing. With the option on, the helper skips 2 and stops at 3, so Select stays. Pressing right again from 3 skips 4 and wraps to 0. Pressing left from 0 skips 4 and lands on 3. With the option off, the same presses give 2, then 3, then 2, exactly as now.

The second example has only character 0 unlocked and the option on. `canBrowse` finds one browsable character and returns false, so `doDraw` leaves the arrows out and taps where they would be are ignored. Left and right keys reach `changeSelection`, the helper returns 0, and nothing is stored or restarted. If the option is switched on while a locked character is showing, `isBrowsable` is false for it. The next step still moves to an unlocked one, because the helper looks only at the other indices.

A test should pin down three things. First, with the option off, successive `selectNext` and `selectPrevious` calls visit every index in order and wrap as before. Second, with the option on and a mixed unlock set, they visit only unlocked indices in ring order. Third, with one unlocked character, the selection and the portrait's animation time stay untouched and the arrows are not drawn. Screens tests that read `smLayoutCharacterY` are unaffected, because the portrait layout in `doDraw` does not change.

@@ -41,6 +41,12 @@
 	 * code 8 will unlock the currently selected character.
 	 */
 	private static boolean smCheatsEnabled = false;
+	/**
+	 * Whether browsing skips locked characters. If enabled, the arrows and the
+	 * left and right keys only move between unlocked characters, and the
+	 * arrows are hidden while no other character can be browsed to.
+	 */
+	private static boolean smSkipLockedCharacters = false;
 	/** Layouting data to support touch screen interaction. */
 	private static int smLayoutCharacterX, smLayoutCharacterY;
 	private static int smLayoutArrowAreaY;
@@ -233,8 +239,10 @@
 			smCharactersLocked[currentCharacter].draw(g, hcenter, vpos);
 		}
 
-		// Draw the left and right arrows:
-		smArrows.draw(g, hcenter, vcenter);
+		// Draw the left and right arrows, unless there is nothing to browse to:
+		if (canBrowse()) {
+			smArrows.draw(g, hcenter, vcenter);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -257,7 +265,8 @@
 		int selectedCharacter = CharacterProperties.getSelectedCharacter();
 
 		// Confirming works through the select softkey or game action 12, but only sets the play
-		// flag for an unlocked character, so locked characters can be browsed but not chosen.
+		// flag for an unlocked character, so locked characters, when browsing reaches them, can
+		// be seen but not chosen.
 		if ((type == 3 && key == SoftkeyIDs.SK_ID_SELECT)
 				|| (type == 0 && mapped == 12)) {
 			// Play with this character.
@@ -285,14 +294,63 @@
 	}
 
 	/**
-	 * Wraps from the first character to the last, for example 0 becomes 4; the new portrait's
-	 * animation restarts from time 0.
-	 */
-	private static final void selectPrevious() {
-		int selectedCharacter = CharacterProperties.getSelectedCharacter();
-		selectedCharacter--;
-		if (selectedCharacter < 0) {
-			selectedCharacter = CharacterProperties.TOTAL_CHARACTERS - 1;
+	 * Whether the given character can be reached by browsing: every character
+	 * while locked characters are shown, only unlocked ones while they are
+	 * skipped.
+	 */
+	private static final boolean isBrowsable(int character) {
+		return !smSkipLockedCharacters
+				|| CharacterProperties.isUnlocked(character);
+	}
+
+	/**
+	 * Whether more than one character can be browsed to, which decides if the
+	 * arrows are drawn and respond to taps.
+	 */
+	private static final boolean canBrowse() {
+		int browsable = 0;
+		for (int i = 0; i < CharacterProperties.TOTAL_CHARACTERS; i++) {
+			if (isBrowsable(i)) {
+				browsable++;
+				if (browsable > 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps from the given character by step (-1 or 1), wrapping at both ends,
+	 * until a browsable character is found. Returns the starting character if
+	 * no other character is browsable.
+	 */
+	private static final int stepSelection(int from, int step) {
+		int character = from;
+		for (int i = 1; i < CharacterProperties.TOTAL_CHARACTERS; i++) {
+			character += step;
+			if (character < 0) {
+				character = CharacterProperties.TOTAL_CHARACTERS - 1;
+			} else if (character >= CharacterProperties.TOTAL_CHARACTERS) {
+				character = 0;
+			}
+			if (isBrowsable(character)) {
+				return character;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Moves the selection by step to the next browsable character; the new
+	 * portrait's animation restarts from time 0. Nothing changes if no other
+	 * character can be browsed to.
+	 */
+	private static final void changeSelection(int step) {
+		int current = CharacterProperties.getSelectedCharacter();
+		int selectedCharacter = stepSelection(current, step);
+		if (selectedCharacter == current) {
+			return;
 		}
 		CharacterProperties.setCharaterAsSelected(selectedCharacter);
 		updateSoftkeys();
@@ -300,17 +358,20 @@
 	}
 
 	/**
-	 * Wraps from the last character back to 0.
+	 * Wraps from the first character to the last, for example 0 becomes 4 while
+	 * every character is browsable, and passes over locked characters while
+	 * they are skipped.
+	 */
+	private static final void selectPrevious() {
+		changeSelection(-1);
+	}
+
+	/**
+	 * Wraps from the last character back to 0, passing over locked characters
+	 * while they are skipped.
 	 */
 	private static final void selectNext() {
-		int selectedCharacter = CharacterProperties.getSelectedCharacter();
-		selectedCharacter++;
-		if (selectedCharacter >= CharacterProperties.TOTAL_CHARACTERS) {
-			selectedCharacter = 0;
-		}
-		CharacterProperties.setCharaterAsSelected(selectedCharacter);
-		updateSoftkeys();
-		smCharacters[selectedCharacter].setAnimationTime(0);
+		changeSelection(1);
 	}
 
 	public static void pointerEventOccurred(int x, int y, int type) {
@@ -330,7 +391,7 @@
 			}
 
 			// Check for presses on the arrows:
-			if (!smPlay && y >= smLayoutArrowAreaY
+			if (!smPlay && canBrowse() && y >= smLayoutArrowAreaY
 					&& y < smLayoutArrowAreaY + smLayoutArrowAreaH) {
 				if (x >= smLayoutArrowLeftAreaX
 						&& x < smLayoutArrowLeftAreaX + smLayoutArrowAreaW) {
@@ -346,4 +407,12 @@
 	public static void setCheats(boolean cheatsEnabled) {
 		smCheatsEnabled = cheatsEnabled;
 	}
+
+	/**
+	 * Sets whether browsing passes over locked characters. Disabled by default,
+	 * so locked characters are shown with their locked portrait.
+	 */
+	public static void setSkipLockedCharacters(boolean skipLocked) {
+		smSkipLockedCharacters = skipLocked;
+	}
 }
